The boot ad view does not always match the ad it holds. The title area is settled on the first progress tick and never again, so a title that arrives late, a different ad, or a second setup of the same view leaves it stale or blank. An ad that asks for its advertiser label to be hidden still shows it after setup, and again after a reset. The title should follow the current ad, and a hidden label should stay hidden throughout. Setting up before any ad is present should give the default label instead of failing.

The view draws two pieces of text from the ad, the title and the advertiser label, and each can stop agreeing with the ad. For the title the cause is a one-way flag. For the label it is that three places decide its state and only one of them takes hideLog into account. I treat both as one problem: what is on screen should be a function of the ad, whenever it is drawn.

The title comes first. showTitle is called on every skip-time tick, but it returns at once when loaded is true, and loaded becomes true on the first call whatever that call finds. The comment on the field says outright that nothing in the class sets it back to false. So the first tick decides the title area for the lifetime of the object, even if at that moment there is no title to show.

Take an ad whose data is still absent on the first tick. Under the present lines hasTitle is false, containerLayout goes to GONE and loaded is true. If the data then arrives with the title "Summer", the second tick returns on its first line and the container stays hidden. Under the new lines the first tick records a null title and hides the container. The second computes "Summer", sees that it differs from null, sets the text and makes the container visible.

Running setupView a second time has the same root. It inflates a fresh layout and assigns new containerLayout and titleText fields, yet loaded would still be true from the earlier round, so the new views would never receive a title. Clearing the marker right where the new container is assigned ties it to the views it describes, which is the lifetime it should have had.

The smallest alternative would be to drop the guard and apply the title on every tick. That gives correct output, but it sets the same text over and over during playback, and it would undo any visibility that other code gives the public container in between. The existing guard avoids both, so I want to keep its effect and change only what it compares.

Another option is to clear loaded in resetAdView. That covers one route only: it misses data that fills in late and a model replaced without a reset, and it relies on every caller remembering the call. Remembering the ad object instead of the title would catch a replaced model, but not an ad object whose data is filled in afterwards. Comparing the title itself handles all of these, and TextUtils.equals copes with null on either side.

I need a boolean beside the remembered title, because null is a legitimate result meaning the ad has none. Without it the first tick of an untitled ad would look already applied and the container would never be hidden. So titleApplied says whether anything has been applied to the current views, and shownTitle says what.

I keep asking hasTitle whether there is a title rather than bypassing it, since it is a method that a subclass could override and showTitle respects it today. I also keep the swallow-everything catch. Both markers are stored before the views are touched, so a title whose rendering throws is not retried on each tick, which is how the present code treats a failure. In applyTitle the text is set before the container is shown, so a previous title never appears for a moment in a revealed container.

Now the label. setupView chooses between the advertiser string and the default string and never looks at hideLog, as its own comment admits. updateAdvertiser does look, and hides the label when hideLog is 1. resetAdView then sets the label to VISIBLE with no condition at all. With hideLog 1 and advertiser "Sample", the present sequence is: text set and visibility untouched at setup, GONE after updateAdvertiser, VISIBLE again after a reset. With the new lines the label is GONE at all three points.

The reset case is a live one. The splash renderer calls resetAdView on an existing BootAdView when it has a splash view, so a label that the ad wants hidden can come back through ordinary use. Whether a later bind hides it again probably depends on the order of the base class callbacks, and I do not want correctness to rest on that.

For the fix I give setupView and updateAdvertiser one shared renderAdvertiser, which records whether the label is hidden, sets the text and applies the visibility. resetAdView applies the recorded visibility only. I considered having the reset render again from adModel, but updateAdvertiser draws the bean it is passed, and nothing here guarantees that this is the same object. Reusing the recorded state means a reset never changes which ad the label describes. For an ad without hideLog 1 the reset still makes the label visible, as it does now.

Two small differences follow. The text is now set even when the label is hidden, so it cannot still carry a previous advertiser if something else reveals it. And setupView currently dereferences adModel without a check, so it throws when no model is present; the shared renderer treats a null bean as having no advertiser and uses the default string. updateAdvertiser keeps its own early return for a null bean, so passing null there still leaves the label as it was.

I leave the expand area out on purpose. updateExpandView also picks the click view, and moving that in the middle of playback could leave click listeners on the wrong view; whether they would be attached again has to be checked in the base class. A replaced ad also gets its new label only when setupView runs again or updateAdvertiser is given it, probably through the usual bind callback. The title has no such route, which is why the tick has to notice it.

A test should tick once with no title and then again with "Summer", expecting GONE and then a visible container with that text. It should change "Spring" to "Summer" between ticks, then drop the title and expect GONE. It should run setupView twice and expect the second set of views to be filled on the next tick. For the label it should use hideLog 1 and check GONE after setup and after resetAdView, with hideLog 0 as the visible counterpart. One last case runs setup with a null model and expects the default string.

@@ -3,8 +3,10 @@
  * the views and fills the advertiser label from adModel. The inherited bind callbacks each cast
  * their argument to BootAdBean and push one of its fields into a view or an inherited flag.
  * Playback progress arrives through onSkipTimeChanged, which refreshes the top bar countdown and
- * reveals the title on the first tick. setupView must run before the update methods, because they
- * rely on the view fields it assigns.
+ * keeps the title area in line with adModel: the first tick reveals or hides it, and a later tick
+ * touches it again only when the title has changed. The advertiser label is drawn by one method
+ * shared by setupView and updateAdvertiser, and resetAdView reapplies the visibility it recorded.
+ * setupView must run before the update methods, because they rely on the view fields it assigns.
  */
 package com.cyvenor.ad.boot.view;
 
@@ -44,10 +46,20 @@
     public ContainerLayout containerLayout;
     public TextView advertiserText;
     /**
-     * Guards showTitle so the title and container visibility are applied once; nothing in this
-     * class sets it back to false.
-     */
-    private boolean loaded = false;
+     * True once showTitle has applied shownTitle to the current views; setupView clears it,
+     * because freshly inflated views have not received a title yet.
+     */
+    private boolean titleApplied = false;
+    /**
+     * The title applied last, or null when the ad had none and the container was hidden. Only
+     * meaningful while titleApplied is true.
+     */
+    private CharSequence shownTitle;
+    /**
+     * Whether the ad drawn last into advertiserText asked for the label to be hidden; resetAdView
+     * relies on it so that a reset does not bring a hidden label back.
+     */
+    private boolean advertiserHidden = false;
 
 
     /**
@@ -69,20 +81,18 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dynamic_layout, null);
         containerLayout = contentView.findViewById(R.id.container_layout);
         skipView = containerLayout;
+        // The views are new, so the next tick has to apply the title again even if it is unchanged.
+        titleApplied = false;
+        shownTitle = null;
         titleText = contentView.findViewById(R.id.title_text);
         iconView = contentView.findViewById(R.id.icon_view);
         bannerContainer = contentView.findViewById(R.id.banner_conainer);
 
         expandView = contentView.findViewById(R.id.expand_view);
         advertiserText = contentView.findViewById(R.id.advertiser_text);
-        // Reads adModel directly, so adModel must already be a BootAdBean; a null or empty
-        // advertiser falls back to the default label, and hideLog is not consulted here, only in
-        // updateAdvertiser.
-        if (((BootAdBean) adModel).data != null && ((BootAdBean) adModel).data.advertiser != null && !TextUtils.isEmpty(((BootAdBean) adModel).data.advertiser)) {
-            advertiserText.setText(context.getResources().getString(R.string.boot_ad_log, ((BootAdBean) adModel).data.advertiser));
-        } else {
-            advertiserText.setText(context.getResources().getString(R.string.boot_ad_log_default));
-        }
+        // Drawn the same way as in updateAdvertiser, so a label the ad wants hidden is hidden from
+        // the start; a null adModel gets the default label.
+        renderAdvertiser((BootAdBean) adModel);
         // Runs after expandView has been looked up, because updateExpandView does nothing while
         // that field is null.
         updateExpandView();
@@ -95,27 +105,39 @@
     }
 
     /**
-     * Called on every skip-time tick, so the loaded guard lets only the first call touch the
-     * views; loaded is set before the try, so a call that throws is not retried.
+     * Called on every skip-time tick, so the views are touched only when the title differs from
+     * the one applied last. The new title is recorded before the views are updated, so a title
+     * whose rendering throws is not retried.
      */
     public void showTitle() {
-        if (loaded) {
+        try {
+            CharSequence title = hasTitle() ? ((BootAdBean) adModel).data.title : null;
+            if (titleApplied && TextUtils.equals(title, shownTitle)) {
+                return;
+            }
+
+            titleApplied = true;
+            shownTitle = title;
+            applyTitle(title);
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Hides the container for a null title; otherwise the text is set before the container is
+     * shown, so a previous title is never revealed.
+     */
+    private void applyTitle(CharSequence title) {
+        if (title == null) {
+            ViewUtils.setVisibilityIfChanged(containerLayout, View.GONE);
             return;
         }
 
-        loaded = true;
-        try {
-            if (hasTitle()) {
-                ViewUtils.setVisibilityIfChanged(containerLayout, View.VISIBLE);
-                if (titleText != null) {
-                    titleText.setText(((BootAdBean) adModel).data.title);
-                }
-            } else {
-                ViewUtils.setVisibilityIfChanged(containerLayout, View.GONE);
-            }
-        } catch (Throwable e) {
-
-        }
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+        ViewUtils.setVisibilityIfChanged(containerLayout, View.VISIBLE);
     }
 
     public void updateClickArea(BootAdBean adBean) {
@@ -201,8 +223,9 @@
     public void resetAdView() {
         // Two exclusive branches follow the label reset: with a clickTarget, it is moved into
         // bannerContainer and made inert; without one, a top bar is created if needed, detached
-        // from any old parent and added hidden to bannerContainer.
-        ViewUtils.setVisibilityIfChanged(advertiserText, View.VISIBLE);
+        // from any old parent and added hidden to bannerContainer. The label reset keeps the text
+        // and leaves the label hidden if the ad drawn last asked for that.
+        applyAdvertiserVisibility();
         if (clickTarget != null) {
             // Detaching first matters because Android refuses to add a view that still has a
             // parent.
@@ -255,22 +278,42 @@
     }
 
     public void updateAdvertiser(BootAdBean adBean) {
-        // hideLog 1 hides the label and wins over any advertiser text; otherwise the label is
-        // shown with the advertiser name or the default string. Unlike setupView, this reads the
-        // passed bean rather than adModel.
+        // A null bean leaves the label as it is. Unlike setupView, this draws the passed bean
+        // rather than adModel.
         if (advertiserText == null || adBean == null) {
             return;
         }
 
-        if (adBean.data != null && adBean.data.hideLog == 1) {
-            ViewUtils.setVisibilityIfChanged(advertiserText, View.GONE);
-        } else if (adBean != null && adBean.data != null && adBean.data.advertiser != null && !TextUtils.isEmpty(adBean.data.advertiser)) {
-            advertiserText.setText(advertiserText.getContext().getResources().getString(R.string.boot_ad_log, adBean.data.advertiser));
-            ViewUtils.setVisibilityIfChanged(advertiserText, View.VISIBLE);
-        } else {
-            advertiserText.setText(advertiserText.getContext().getResources().getString(R.string.boot_ad_log_default));
-            ViewUtils.setVisibilityIfChanged(advertiserText, View.VISIBLE);
-        }
+        renderAdvertiser(adBean);
+    }
+
+    /**
+     * Draws the advertiser label for the given bean, which may be null. The text is set even when
+     * the label is hidden, so it never belongs to a previous ad.
+     */
+    private void renderAdvertiser(BootAdBean adBean) {
+        // hideLog 1 hides the label and wins over any advertiser text.
+        advertiserHidden = adBean != null && adBean.data != null && adBean.data.hideLog == 1;
+        if (advertiserText != null) {
+            advertiserText.setText(buildAdvertiserLabel(advertiserText.getContext(), adBean));
+        }
+        applyAdvertiserVisibility();
+    }
+
+    /**
+     * The label with the advertiser name, or the default label when the bean, its data or the
+     * name is missing.
+     */
+    private String buildAdvertiserLabel(Context context, BootAdBean adBean) {
+        if (adBean != null && adBean.data != null && !TextUtils.isEmpty(adBean.data.advertiser)) {
+            return context.getResources().getString(R.string.boot_ad_log, adBean.data.advertiser);
+        }
+
+        return context.getResources().getString(R.string.boot_ad_log_default);
+    }
+
+    private void applyAdvertiserVisibility() {
+        ViewUtils.setVisibilityIfChanged(advertiserText, advertiserHidden ? View.GONE : View.VISIBLE);
     }
 
     public void updateExpandView() {
